The SMS code countdown on the phone-binding page lives only in the current activity instance. Rotating the screen, or backing out of the page and opening it again, throws the countdown away and hands the user an enabled code button. A new SMS can then be requested at once, and the number the code went to is forgotten. A code that has already been sent should keep its remaining wait and its number until the 60 seconds run out or the binding succeeds. The page should pick both up again whenever it is recreated or reopened.

Today sendCode disables codeTv and posts the number to the send-code endpoint. On a success reply it builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and keeps it in countDownTimer. onTick writes the whole seconds left into codeTv. onFinish clears the field, re-enables the button and sets the label to "重新获取". onDestroy cancels the timer, so no tick touches views that are gone. The timer is the only record that a code was sent, and nothing about it outlives the activity.

That is the cause of the gap. When the activity is recreated, for example on rotation, onDestroy cancels the timer. The new instance runs initView and init with fresh views. setContentView gives codeTv whatever state the layout declares, which is probably enabled with its default label. The same thing happens when the user taps backImg, which just calls finish, and then reaches the page again from the login flow. In every case the 60-second wait the page meant to enforce is lost, and the user can ask for another SMS right away.

The state that has to survive is small. It is the moment the countdown ends and the number the code was sent to. I want it to survive both recreation and a full close-and-reopen. savedInstanceState covers only the first, and initView is the only place that receives the bundle here. SharedPreferencedUtils is already how this page stores its signed-in state, through setString, setInteger and setBoolean. Putting the deadline there under a key of this page's own covers both cases with one mechanism. There is no need to thread a bundle from initView into init. The deadline is written as a string because setString and getString are the accessors this file already uses in that way. A deadline is a single long, so a string is enough.

The deadline is wall-clock time from System.currentTimeMillis. elapsedRealtime would not fit the close-and-reopen case across a reboot, and the stored value has to mean the same thing to any later instance. Wall time brings one risk: the clock can be set back while a code is pending. Then the remaining time would come out longer than a full countdown. So the restored wait is capped at CODE_COUNTDOWN_MILLIS, which keeps the present 60 * 1000. A clock moved forward only shortens the wait, which is harmless. A stored value that is empty or fails to parse counts as no deadline.

To keep one code path, the timer construction moves out of sendCode into startCountdown(millis). It cancels any timer still held, disables codeTv and builds the same CountDownTimer with a 1000 ms interval for the given length. sendCode's success branch then records the session and calls startCountdown with the full 60 seconds. The restore path in init calls it with whatever remains. onTick keeps the whole-second label, and onFinish keeps its order. It clears countDownTimer first, so lookNoNetwork still sees no running countdown. It also drops the stored session, then re-enables the button and sets "重新获取".

Restoring happens at the end of init. By then titleTv has been set, so the views are bound. If the stored deadline is missing or already past, the stored session is cleared so a stale value cannot linger, and nothing else changes. Otherwise the countdown starts for the capped remainder. The phone field is also filled with the stored number, but only when it is empty, and the cursor is placed at its end. A number the user has typed, or one the system restores into the EditText after a rotation, always wins over the stored one.

Take a code sent at time T, with the page rotated 20.3 seconds later. Under the present lines the new instance shows codeTv enabled with the layout's label, and a second SMS can be requested immediately. Under the new lines the stored deadline is T plus 60000, so 39700 ms remain. CountDownTimer ticks once at the start, and the first label is "39s" because 39700 / 1000 is 39. The button stays disabled until about 39.7 seconds later, when onFinish shows "重新获取".

A second case: the user backs out 50 seconds after sending and opens the page again 30 seconds later. The stored deadline is now 20 seconds in the past, so the remainder is negative. The session is cleared, no countdown starts, and the phone field stays empty. That matches today's behaviour for a code that has already expired. If the user reopens after only 5 seconds instead, the page shows "5s" on a disabled button with the earlier number filled in.

Once a bind succeeds, the code has been used and the number is bound. So the success branch of bindPhone clears the stored session next to the other SharedPreferencedUtils writes, before goNextPage finishes the page. The page finishing would cancel the timer without firing onFinish. Without this clear, the deadline and number would stay in preferences until a later init found them expired. Within the next minute, a reopened binding page could also show a countdown for a code that has already been spent. A failed bind leaves the session alone, because the code may still be valid and the user will most likely retry with it.

The failure branch of sendCode does not change. It re-enables the button and records nothing, so a rejected request leaves no deadline behind. lookNoNetwork also stays as it is. A restored countdown sets countDownTimer, so a LookNoNetwork event during a resumed wait keeps the button disabled, as it already does for a fresh one.

One edge remains outside this work. If the page is recreated while the send-code request is still in flight, the reply arrives through the old instance's callback. That callback now writes the session into preferences, but it starts a timer on the old instance's views. The new instance has already run init and does not see the deadline until it is recreated or reopened again. Before this change that reply was lost entirely, so this is no worse. The request callback is created inside sendCode and cannot easily be pointed at the new instance, so I leave it.

The onDestroy comment needs one more sentence. It still cancels the timer, but it now deliberately leaves the stored deadline in place, because that is what lets a reopened page resume. The class comment at the top also says only that sendCode runs a 60-second countdown, and it should mention that the countdown is kept across recreation and reopening. The key names BINDCODEDEADLINE and BINDCODEPHONE follow the all-caps style of SYSTOKEN and the other keys this page writes. They are new keys, so they do not collide with anything the login flow stores.

A test should pin several things down. Starting the page with a deadline stored 39700 ms ahead should disable codeTv, label it "39s" and fill an empty phone field with the stored number. A deadline in the past should leave the button untouched and wipe both keys. A deadline more than 60 seconds ahead should be capped at 60 seconds. A successful bind should leave both keys empty. A successful sendCode should store a deadline 60 seconds ahead and the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account from WeChat or QQ authorization and signs the user in with
  * the result. init reads the third-party bean, platform type and isMainPageShow from the launching
- * intent. sendCode requests an SMS code and runs a 60-second countdown, and bindPhone submits the
+ * intent. sendCode requests an SMS code and runs a 60-second countdown whose deadline and number
+ * are kept in preferences, so a recreated or reopened page resumes it; bindPhone submits the
  * number, the code and the account fields. A success reply is stored as the signed-in state and
  * announced, and goNextPage picks the interest page or the main page before finishing. An EventBus
  * subscription re-enables the code button when a request got no reply.
@@ -64,6 +65,15 @@
      */
     boolean isMainPageShow;
     /**
+     * Preference keys that keep a sent code's deadline and number past this page's lifetime.
+     */
+    static final String CODE_DEADLINE_KEY = "BINDCODEDEADLINE";
+    static final String CODE_PHONE_KEY = "BINDCODEPHONE";
+    /**
+     * Length of the wait after a code is sent; a restored wait is never longer than this.
+     */
+    static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
      * Filled from the bind reply and read by goNextPage.
      */
     UserBean userBean;
@@ -93,6 +103,8 @@
             shadowLayout.setVisibility(View.VISIBLE);
         }
         StatusBarUtils.with(this).init().setStatusTextColorAndPaddingTop(true, this);
+        // A code sent from an earlier instance of this page keeps its countdown and number.
+        restoreCodeCountdown();
     }
 
     public void onViewClick(View view) {
@@ -149,26 +161,86 @@
                         return;
                     }
                     ToastUtil.showToast("验证码已发送");
-                    // Same 60 s countdown as LoginActivity, labelled in whole seconds: 30500 ms
-                    // left shows "30s".
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            codeTv.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Cleared first so lookNoNetwork knows no countdown is running.
-                            countDownTimer = null;
-                            codeTv.setEnabled(true);
-                            codeTv.setText("重新获取");
-                        }
-                    };
-                    countDownTimer.start();
+                    // Same 60 s countdown as LoginActivity, stored first so a recreated or
+                    // reopened page can resume it.
+                    saveCodeSession(phone);
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 });
             }
         });
+    }
+
+    /**
+     * Runs the code button's countdown for the given length, replacing any that is running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeTv.setEnabled(false);
+        // Labelled in whole seconds: 30500 ms left shows "30s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so lookNoNetwork knows no countdown is running.
+                countDownTimer = null;
+                clearCodeSession();
+                codeTv.setEnabled(true);
+                codeTv.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance and fills in the number the code went to.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = readCodeDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Expired or never sent: nothing to resume, and a stale session is dropped.
+            clearCodeSession();
+            return;
+        }
+        // A clock set back could leave more than a full countdown; never wait longer than one.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        String savedPhone = SharedPreferencedUtils.getString(this, CODE_PHONE_KEY);
+        // A number already in the field wins over the stored one.
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+            phoneEt.setText(savedPhone);
+            phoneEt.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Stored wall-clock end of the countdown, or 0 when none is stored or it cannot be read.
+     */
+    private long readCodeDeadline() {
+        String saved = SharedPreferencedUtils.getString(this, CODE_DEADLINE_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveCodeSession(String phone) {
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        SharedPreferencedUtils.setString(this, CODE_DEADLINE_KEY, String.valueOf(deadline));
+        SharedPreferencedUtils.setString(this, CODE_PHONE_KEY, phone);
+    }
+
+    private void clearCodeSession() {
+        SharedPreferencedUtils.setString(this, CODE_DEADLINE_KEY, "");
+        SharedPreferencedUtils.setString(this, CODE_PHONE_KEY, "");
     }
 
     /**
@@ -211,6 +283,8 @@
                     SharedPreferencedUtils.setString(BindingPhoneActivity.this, "SYSINVITATIONCODE", userBean.invitation_code);
                     SharedPreferencedUtils.setInteger(BindingPhoneActivity.this, "SYSUSERID", userBean.userid);
                     SharedPreferencedUtils.setBoolean(BindingPhoneActivity.this, SharedPreferencedUtils.LOGIN, true);
+                    // The code is used up, so a later binding page starts without its countdown.
+                    clearCodeSession();
                     Intent intent = new Intent();
                     intent.setAction(SnsConstants.LOGIN_SUCCESS_ACTION);
                     sendBroadcast(intent);
@@ -246,7 +320,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so no tick touches the views after destruction.
+        // Cancelled so no tick touches the views after destruction. The stored deadline stays,
+        // so a recreated or reopened page resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
